Every colour accessor in the preferences manager spells out the same resource lookup by hand. The getters each repeat the "stored string or else this colour resource's text" expression, and the two int-based channel setters repeat the lookup that turns a resource id into text. Only one getter carries the note about when the fallback is resolved. Adding or adjusting a colour means copying that expression again, and one slip in a key or a resource is hard to spot. I want one shared path for colour lookups. Every key, default colour, stored value and public method must stay as it is.

The manager keeps a context, and the constructor's comment says why: the colour getters and the int-based colour setters resolve resources on each call. Twelve getters do this by writing sharedPreferences.getString(key, context.getResources().getString(R.color.something)) in full. These are the six status getters, the payment form and channel background getters, and the history and transfer getters. The two setters setChannelBackgroundColor and setChannelItemBackgroundColor write context.getResources().getString(color) inline before storing the result. The pattern is the same fourteen times. Only the key and the resource differ, and that is what a reader needs to check in each method. Right now the reader has to dig it out of the repeated call chain.

There is a second problem. The explanation of how the fallback behaves is a comment inside getColorStatusNew only. It says the default is resolved through the context on every call, even when a stored value exists, because the argument is evaluated first. That is equally true of the other eleven getters, but nothing in them says so.

I plan two small private helpers placed right after the constructor, next to the context they depend on. getColorResourceText(int) returns context.getResources().getString for a resource id. getStoredColor(String, int) returns sharedPreferences.getString(key, getColorResourceText(defaultColorRes)). Each public getter then becomes a single call that names its key and its default resource. The two int setters pass getColorResourceText(color) to putString. The comment about eager evaluation moves onto getStoredColor, so it describes every getter that uses it rather than just one.

I considered making the fallback lazy, checking contains(key) first and resolving the resource only when nothing is stored. That would be a behaviour change, even if a small one, and this work is meant to be a pure consolidation. So the helper keeps the current eager evaluation, and the moved comment stays accurate. I also considered a single helper taking a key and an int for both setters and getters. The setters store under a key while the getters read with a default, so mixing the two would make call sites harder to read. Two narrow helpers fit the two actual patterns better. I will leave the string setters alone. They already show no resource lookup and are one or two lines each.

Public signatures, keys and default resources all stay exactly as written today. "New", "Processing_Realisation_Waiting", "Processing_Realisation" and "Processing" keep dpsdk_gray. "Rejected" keeps dpsdk_red and "Completed" keeps dpsdk_green. The five background getters keep dpsdk_light_gray, and "ChannelBackgroundItemColor" keeps dpsdk_white. Because only the spelling of the lookup changes, what each method returns or stores does not change.

Here are two examples. With nothing stored under "Rejected", getColorStatusRejected returns the text of R.color.dpsdk_red today. Afterwards it calls getStoredColor("Rejected", R.color.dpsdk_red) and returns the same text. If a caller first stored "#123456" through setStatusRejected, both versions return "#123456", and both still resolve the red resource on the way. For setChannelBackgroundColor(R.color.dpsdk_white), both versions store the white resource's text under "ChannelBackgroundColor".

As for edge cases, an unresolvable id passed to an int setter still throws from getString before putString runs, because getColorResourceText is evaluated as an argument first. So the existing comment on setChannelBackgroundColor remains true. A getter whose key holds a non-string value still fails the way SharedPreferences fails today, since the same getString call is made. The manager is created in AppSDK with a context, and that context is what the helpers use, as the inline code did.

A test should pin down, for each colour getter, that an empty preferences file returns its specific resource text. That would catch a wrong resource handed to getStoredColor. It should also check that a stored string wins over the default. For both int setters, it should check that the resource text lands under "ChannelBackgroundColor" and "ChannelBackgroundItemColor" and reads back through the matching getter.

@@ -73,6 +73,23 @@
         this.context = context;
         sharedPreferences = context.getSharedPreferences(SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Returns the text of a colour resource, as stored by the int-based colour setters and used as
+     * the fallback of the colour getters. An id that cannot be resolved makes getString throw.
+     */
+    private String getColorResourceText(int colorRes) {
+        return context.getResources().getString(colorRes);
+    }
+
+    /**
+     * Reads a stored colour string. The default is resolved through the kept context on every
+     * call, even when a stored value exists, because the argument is evaluated before getString
+     * runs.
+     */
+    private String getStoredColor(String key, int defaultColorRes) {
+        return sharedPreferences.getString(key, getColorResourceText(defaultColorRes));
     }
 
     /**
@@ -714,31 +731,29 @@
     }
 
     public String getColorStatusNew() {
-        // The default is resolved through the kept context on every call, even when a stored value
-        // exists, because the argument is evaluated before getString runs.
-        return sharedPreferences.getString("New", context.getResources().getString(R.color.dpsdk_gray));
+        return getStoredColor("New", R.color.dpsdk_gray);
     }
 
     public String getColorStatusRejected() {
-        return sharedPreferences.getString("Rejected", context.getResources().getString(R.color.dpsdk_red));
+        return getStoredColor("Rejected", R.color.dpsdk_red);
     }
 
     public String getColorStatusCompleted() {
-        return sharedPreferences.getString("Completed", context.getResources().getString(R.color.dpsdk_green));
+        return getStoredColor("Completed", R.color.dpsdk_green);
     }
 
     public String getColorStatusProcessingRealisationWaiting() {
-        return sharedPreferences.getString("Processing_Realisation_Waiting", context.getResources().getString(R.color.dpsdk_gray));
+        return getStoredColor("Processing_Realisation_Waiting", R.color.dpsdk_gray);
 
     }
 
     public String getColorStatusProcessRealisation() {
-        return sharedPreferences.getString("Processing_Realisation", context.getResources().getString(R.color.dpsdk_gray));
+        return getStoredColor("Processing_Realisation", R.color.dpsdk_gray);
 
     }
 
     public String getColorStatusProcessing() {
-        return sharedPreferences.getString("Processing", context.getResources().getString(R.color.dpsdk_gray));
+        return getStoredColor("Processing", R.color.dpsdk_gray);
 
     }
 
@@ -749,7 +764,7 @@
     }
 
     public String getPaymentFormBackgroundColor() {
-        return sharedPreferences.getString("PaymentFormBackgroundColor", context.getResources().getString(R.color.dpsdk_light_gray));
+        return getStoredColor("PaymentFormBackgroundColor", R.color.dpsdk_light_gray);
     }
 
     public void setPaymentFormChannelBackgroundItemColor(String color) {
@@ -757,7 +772,7 @@
     }
 
     public String getPaymentFormChannelBackgroundItemColor() {
-        return sharedPreferences.getString("PaymentFormChannelBackgroundItemColor", context.getResources().getString(R.color.dpsdk_light_gray));
+        return getStoredColor("PaymentFormChannelBackgroundItemColor", R.color.dpsdk_light_gray);
     }
 
     /**
@@ -765,22 +780,22 @@
      * cannot be resolved makes getString throw before anything is saved.
      */
     public void setChannelBackgroundColor(int color) {
-        sharedPreferences.edit().putString("ChannelBackgroundColor", context.getResources().getString(color)).commit();
+        sharedPreferences.edit().putString("ChannelBackgroundColor", getColorResourceText(color)).commit();
     }
 
     public String getChannelBackgroundColor() {
-        return sharedPreferences.getString("ChannelBackgroundColor", context.getResources().getString(R.color.dpsdk_light_gray));
+        return getStoredColor("ChannelBackgroundColor", R.color.dpsdk_light_gray);
     }
 
     public void setChannelItemBackgroundColor(int color) {
-        sharedPreferences.edit().putString("ChannelBackgroundItemColor", context.getResources().getString(color)).commit();
+        sharedPreferences.edit().putString("ChannelBackgroundItemColor", getColorResourceText(color)).commit();
     }
 
     /**
      * Defaults to white, while the other background getters default to light gray.
      */
     public String getChannelItemBackgroundColor() {
-        return sharedPreferences.getString("ChannelBackgroundItemColor", context.getResources().getString(R.color.dpsdk_white));
+        return getStoredColor("ChannelBackgroundItemColor", R.color.dpsdk_white);
     }
 
     public void setHistoryBackgroundColor(String color) {
@@ -788,7 +803,7 @@
     }
 
     public String getHistoryBackgroundColor() {
-        return sharedPreferences.getString("HistoryBackgroundColor", context.getResources().getString(R.color.dpsdk_light_gray));
+        return getStoredColor("HistoryBackgroundColor", R.color.dpsdk_light_gray);
     }
 
     public void setTransferBackgroundColor(String color) {
@@ -796,7 +811,7 @@
     }
 
     public String getTransferBackgroundColor() {
-        return sharedPreferences.getString("TransferBackgroundColor", context.getResources().getString(R.color.dpsdk_light_gray));
+        return getStoredColor("TransferBackgroundColor", R.color.dpsdk_light_gray);
     }
 
 
